The filter and effect panels can end up open at the same time. Opening the filter panel while the effect panel is showing, or the other way round, shows the new panel and leaves the old one in place. The two bottom panels then stack over the timeline, and the user cannot tell which one their taps go to. Opening either panel should close the other one if it is open. Reopening a panel that was closed this way should bring it back as usual. Tracking, the pause before the effect panel, and first-use setup should stay as they are.

Types 1 and 2 of `invoke` are the click handlers for the filter and effect buttons. Each one tracks its click event. It then inflates its `ViewStub` on first use, calling `setupFilterView` or `setupEffectView`. Finally it looks up `filter_view` or `effect_view` as a `BottomView` and calls `show()`. Neither branch looks at the other panel. If the effect panel is open and the user taps the filter button, type 1 shows `filter_view` and never touches `effect_view`, so both panels are up at once. The reverse case behaves the same way. This is the defect: the two branches run on their own, although they manage two panels that share the bottom of the screen.

Take a concrete case. The user taps the effect button, so type 2 inflates `effect_view_sub`, calls `setupEffectView`, and `effect_view` becomes visible. The user then taps the filter button. Today type 1 inflates `filter_view_sub`, shows `filter_view`, and `effect_view` is still visible underneath or on top. With the fix, type 1 first finds `effect_view`, sees that it is `View.VISIBLE`, and sets it to `View.GONE`. Only then does it inflate and show the filter panel. The second case is the user tapping the effect button before the filter panel has ever been opened. `findViewById(ViewIds.filter_view)` probably returns null because that stub has not been inflated, so nothing is hidden and type 2 behaves exactly as it does now.

The only API this class uses on `BottomView` is `show()`. Because `findViewById` returns it, it is a `View`, so `getVisibility` and `setVisibility` are certainly available. I use those to close the other panel and do not guess at a dedicated hide method. A small private helper on the lambda takes the panel id, looks the view up on `target`, and sets it to `GONE` if it is present and visible. Both branches call it with the id of the opposite panel, so the rule lives in one place. I could write the check inline in both branches, but it would be the same four lines twice with only the id swapped.

Setting `GONE` from outside has a consequence. `show()` probably animates the panel into place, and it may not reset visibility itself. If it does not, a panel hidden this way would stay invisible the next time it is opened. To avoid that, each branch sets its own panel to `View.VISIBLE` right before calling `show()`. This is harmless when the panel is already visible. It also covers a `BottomView` that closes itself by translation while staying `VISIBLE`. In that case the helper may set an already closed panel to `GONE`, and the next open restores it before `show()` runs.

The new call in each branch goes right after the tracking block and before the stub inflation. In the effect branch that puts it before `pauseOnInteraction`, so the existing comment about pausing there, and only there, stays accurate. Closing the filter panel has nothing to do with playback, so I add no pause to the filter branch and take none away from the effect branch. The tracked event names and their empty property maps stay as they are.

Types 0 and 3 are left alone. Type 0, wired as `onClickHide`, only scrolls `nsv_container` to the current position. Type 3, wired as `onClickEdit`, only pauses. The final `else` still throws as before. The constructor signature and the public `type` and `target` fields stay the same, so the activity's assignments of `MainActivityFunction(1, this@MainActivity)` and `MainActivityFunction(2, this@MainActivity)` keep compiling and now get the exclusive behaviour.

Some comments need updating. The class header says types 1 and 2 inflate and show their panel. It should now also say they close the other panel. The comment that the filter panel is shown on every call is still true, but it should explain why visibility is forced before `show()`. The effect branch gets the same short note.

There is one edge case to think about: a stub that is still un-inflated while the other panel is open. The helper only looks up the panel id, never the stub id, so it cannot inflate anything by accident. Opening a panel never triggers setup of the other one. Repeated taps on the same button keep working. The helper targets the other panel, and the current panel is forced visible and shown again, which matches today's behaviour of showing it on every call.

A test should open the effect panel, then the filter panel, and assert that `effect_view` is `GONE` and `filter_view` is `VISIBLE`. A second test should open the filter panel, then the effect panel, then the filter panel again, and check that each panel comes back visible after it was closed. It should also check that `setupFilterView` and `setupEffectView` each run only once. A last case should confirm that opening the effect panel before the filter stub is ever inflated leaves `filter_view_sub` in place.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function that runs one of four MainActivity actions, chosen by type, and
  * returns Unit. Type 0 scrolls the nsv_container view to the current video position. Types 1 and 2
- * log a click event, inflate the filter or effect panel on first use and show it. Type 3 only
- * pauses, and any other type throws NullPointerException.
+ * log a click event, close the other of the two panels if it is open, inflate the filter or effect
+ * panel on first use and show it. Type 3 only pauses, and any other type throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
             if (eventTracker != null) {
                 eventTracker.track("ClickStyleFilter", hashMap);
             }
+            // The effect panel shares the bottom of the screen, so it must not stay open under the
+            // filter panel.
+            hidePanelIfShown(ViewIds.effect_view);
             // Making a ViewStub visible inflates its layout and removes the stub from the
             // hierarchy, so this branch and setupFilterView run only on the first call.
             if (this.target.findViewById(ViewIds.filter_view_sub) != null) {
@@ -56,9 +60,11 @@
                 viewStub.setVisibility(View.VISIBLE);
                 this.target.setupFilterView();
             }
-            // The panel is shown on every call, whether or not the stub was inflated just now.
+            // The panel is shown on every call, whether or not the stub was inflated just now. It is
+            // made visible first because opening the effect panel may have set it to GONE.
             BottomView bottomView = this.target.findViewById(ViewIds.filter_view);
             if (bottomView != null) {
+                bottomView.setVisibility(View.VISIBLE);
                 bottomView.show();
             }
         } else if (type == 2) {
@@ -67,6 +73,9 @@
             if (eventTracker != null) {
                 eventTracker.track("ClickEffectFilter", hashMap);
             }
+            // The filter panel shares the bottom of the screen, so it must not stay open under the
+            // effect panel.
+            hidePanelIfShown(ViewIds.filter_view);
             // Unlike the filter branch, this branch pauses playback before the effect panel opens.
             this.target.pauseOnInteraction();
             if (this.target.findViewById(ViewIds.effect_view_sub) != null) {
@@ -74,8 +83,10 @@
                 viewStub.setVisibility(View.VISIBLE);
                 this.target.setupEffectView();
             }
+            // Made visible first because opening the filter panel may have set it to GONE.
             BottomView bottomView = this.target.findViewById(ViewIds.effect_view);
             if (bottomView != null) {
+                bottomView.setVisibility(View.VISIBLE);
                 bottomView.show();
             }
         } else if (type == 3) {
@@ -85,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the panel with the given id if it has been inflated and is currently visible, so that
+    // the filter and effect panels never stay open on top of each other. A panel whose stub has not
+    // been inflated yet is not found and is left alone.
+    private void hidePanelIfShown(int panelId) {
+        BottomView panel = this.target.findViewById(panelId);
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
